In SosoRepository, getSosoList and getOtherHouseList each spell out the same steps for turning a list response into house rows, including the rule that a missing house list becomes an empty one. A change to that handling has to be made twice, and the two can drift apart. The page sizing in getSosoList also sets both page sizes in two branches that differ only in whether the row count was rounded up. State each rule once. Results, request sizes, errors and the order of processing must stay as they are for callers.

Two methods here end in the same way. After getSosoList has merged its two sources, and after getOtherHouseList has picked its service call, each chain composes ReactivexCompat.singleTransform(), runs a flatMap that swaps a null getHouseList() for a new ArrayList, and passes the rows to DicConverter::convertVoCN. The code is the same in both places. The only difference is what follows: getSosoList has one more doOnSuccess that stamps the case type on every row, and getOtherHouseList stops after the conversion.

The cause is simply that the shared tail has no home of its own. The comment in getOtherHouseList even says "As in getSosoList", so the link between the two is kept by a remark and not by the code. If someone later adjusts what counts as a missing list, or adds a step beside the dictionary conversion, nothing makes them visit the other method.

I want one private method, toHouseList, that takes a Single of ApiResult<HouseSosoListModel> and returns a Single of List<HouseInfoModel>. Both methods already hold exactly that input type: resultSingle in one, and the outcome of the zip in the other, whose combiner returns results. Taking the whole Single lets the transform, the null rule and the conversion move together. Sharing only the null check would be smaller, but it would leave the surrounding chain written twice, and the order of those steps is part of what should be stated once.

The case type stamp stays out of the shared method. I could pass the type in and stamp for both callers, but getOtherHouseList deliberately leaves its rows unstamped, and doing it there would change what that method returns. So getSosoList keeps its own doOnSuccess after the shared part, which also preserves the sequence: conversion first, then setCaseType. I keep a short comment in getOtherHouseList about the missing stamp, since that difference is easy to mistake for an oversight.

Inside the shared method I use map where the present code uses flatMap. Both branches of the flatMap only wrap a ready value in Single.just, so there is no second asynchronous step to flatten. With map, a null house list still gives an empty ArrayList, a list of three rows still passes through as the same list object, and an exception thrown in the function still arrives as an error on the Single. Nothing is gained by the extra wrapping.

In getSosoList the zip result then needs a name, because the chain no longer hangs directly off it. I assign it to mergedObservable, in line with caseObservable beside it, and return toHouseList(mergedObservable) followed by the stamp. The combiner itself is untouched. I considered pulling the merge out into a method as well, but it is used in one place only, so moving it would shift a good deal of code without removing any repetition.

The page sizing has the same trouble on a smaller scale. When 20 is not a multiple of the interval, the code computes contentPageRows and sets it on requestBody, with contentPageRows / unitedSpan on unitedRequestBody. Otherwise it does the same two calls with pageRows. The only real decision is whether to round up, so I let the condition adjust pageRows and make the two setPageRows calls once, after it.

Taking an interval of 3, the remainder is 2. Today contentPageRows is 20 + 3 - 2 = 21, and the bodies get 21 and 7. In the new form pageRows grows by 3 - 2 to 21, and the bodies again get 21 and 7. With 5 the remainder is 0, so both forms give 20 and 4. An interval larger than the page also agrees: for 30 the remainder is 20, the count becomes 30, and one united house is requested. The enclosing check still keeps zero and negative intervals away from the modulo.

I keep the two setter calls in their present order, case body first and united body second. That matters only if both variables ever point at the same object, in which case the last value wins, and it should go on being the same one. Nothing else has to change: both public signatures stay, so ZhaofunHouseListtPresenter, which calls getSosoList with its case type and request model, compiles and behaves as before. No import changes are needed either, since every type involved is already in use here.

Tests should pin the behaviour on both sides of the shared code. For each list method, a response with a null house list should succeed with an empty list, and a populated one should come back converted and in order. Rows from getSosoList should carry the requested type, while getOtherHouseList should leave the case type alone. For sizing, intervals of 3, 5 and 30 should yield 21 and 7, 20 and 4, and 30 and 1, which covers both outcomes of the rounding condition and the case where the interval exceeds the base page.

@@ -120,13 +120,10 @@
             int pageRows = 20;
             int rowsRemain = pageRows % unitedSpan;
             if (rowsRemain > 0) {
-                int contentPageRows = pageRows + unitedSpan - rowsRemain; //列表总条数
-                requestBody.setPageRows(contentPageRows);
-                unitedRequestBody.setPageRows(contentPageRows / unitedSpan); //united 总条目数
-            } else {
-                requestBody.setPageRows(pageRows);
-                unitedRequestBody.setPageRows(pageRows / unitedSpan);
+                pageRows += unitedSpan - rowsRemain;
             }
+            requestBody.setPageRows(pageRows); //列表总条数
+            unitedRequestBody.setPageRows(pageRows / unitedSpan); //united 总条目数
         }
 
         Single<ApiResult<HouseSosoListModel>> caseObservable;
@@ -146,7 +143,7 @@
         Single<List<HouseInfoModel>> unitedObservable = mHouseRepository.loadUnitedHouseListData(type, unitedRequestBody);
 
         //Soso 和 united 合并
-        return Single.zip(caseObservable, unitedObservable, (results, unitedModel) -> {
+        Single<ApiResult<HouseSosoListModel>> mergedObservable = Single.zip(caseObservable, unitedObservable, (results, unitedModel) -> {
             //处理后的list
             List<HouseInfoModel> resultContentList = results.getData().getHouseList();
             // With interleaving off, the case result passes through unchanged and the united
@@ -180,17 +177,9 @@
                 }
             }
             return results;
-        })//Soso 和 united 合并 over
-                .compose(ReactivexCompat.singleTransform())
-                .flatMap(houseListModel -> {
-                    // A null house list becomes an empty list, so the later steps and the caller
-                    // always get a non-null list.
-                    if (houseListModel.getHouseList() == null) {
-                        return Single.just(new ArrayList<HouseInfoModel>());
-                    }
-                    return Single.just(houseListModel.getHouseList());
-                })
-                .doOnSuccess(DicConverter::convertVoCN)
+        });//Soso 和 united 合并 over
+
+        return toHouseList(mergedObservable)
                 .doOnSuccess((houseInfoModels) -> {
                     // Stamps the requested type on every row, the inserted united houses included.
                     if (Lists.notEmpty(houseInfoModels)) {
@@ -199,6 +188,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a list response into its rows, for getSosoList and getOtherHouseList alike. A null
+     * house list becomes an empty list, so later steps and callers always get a non-null list, and
+     * dictionary values are converted. No case type is stamped here; that is left to the caller.
+     */
+    private Single<List<HouseInfoModel>> toHouseList(Single<ApiResult<HouseSosoListModel>> source) {
+        return source
+                .compose(ReactivexCompat.singleTransform())
+                .map(houseListModel -> {
+                    if (houseListModel.getHouseList() == null) {
+                        return new ArrayList<HouseInfoModel>();
+                    }
+                    return houseListModel.getHouseList();
+                })
+                .doOnSuccess(DicConverter::convertVoCN);
     }
 
     /**
@@ -372,17 +378,8 @@
         }else {
             resultSingle = mSosoService.getOtherHouseList(url, hashMap);
         }
-        return resultSingle
-                .compose(ReactivexCompat.singleTransform())
-                .flatMap(houseListModel -> {
-                    // As in getSosoList, a null house list becomes an empty list, but no case type
-                    // is stamped on the rows here.
-                    if (houseListModel.getHouseList() == null) {
-                        return Single.just(new ArrayList<HouseInfoModel>());
-                    }
-                    return Single.just(houseListModel.getHouseList());
-                })
-                .doOnSuccess(DicConverter::convertVoCN);
+        // Unlike in getSosoList, no case type is stamped on the rows here.
+        return toHouseList(resultSingle);
     }
 
     /**
